Refreshing the locally stored departments currently takes two separate steps: clear the table, then insert the new list. Each step is its own transaction, so anything that reads in between finds no departments. If the insert fails, the old rows are already gone and the table stays empty.

We need a single DAO operation that swaps the table's whole contents for a given list, all or nothing. An empty list should leave an empty table. The existing bulk delete and bulk insert must keep behaving as they do now. Moving callers over can follow separately.

The DAO offers two bulk writes, `deleteAll` and `insertAll`, and the header comment says that each hands a list to a nested `ITransaction`, which the database runs as one transaction. That makes each of them atomic on its own. Nothing makes the pair atomic, and the pair is what a refresh needs. `BottomNavigationViewModel` calls `deleteAll()` and then `insertAll(it.companyDepartments)`, so the gap between the two transactions occurs in real use.

The gap has two consequences. First, once `deleteAll` has committed, a call to `getAll` from another thread returns an empty list until `insertAll` commits. `TimeSheetViewModel` fills its `departmentList` from `getAll()`, so a badly timed read would probably leave it with no departments to offer. Second, if the insert throws or the process dies in between, the old rows are already gone for good, and the table stays empty until a later refresh succeeds.

There is also a smaller gap inside `deleteAll`. Its comment says that it loads every row first and that rows inserted after that read are not touched, because `getAll()` runs before the transaction opens. That is acceptable for a plain clear, and I leave it alone because its callers get that behaviour today. An operation that promises to swap the whole contents cannot inherit it, though: a row slipped in after the read would survive next to the new list. The read therefore has to happen inside the transaction.

I add `replaceAll`, which takes the new list and runs a new nested `ReplaceAllTransaction`. Its `execute` selects the stored rows, runs `DeleteAllTransaction` over them, and then runs `InsertAllTransaction` over the given collection. Calling `execute` directly on the two existing classes opens no further transaction, because they only contain the loops; `executeTransaction` is what begins and ends one. This reuses the per-row logic as it stands and matches the way the other bulk operations are built.

I considered having `replaceAll` simply call `deleteAll()` and `insertAll()`. That would shorten the call site but keep two commits and so fix nothing. Another option is a flag on `insertAll` that clears the table first, but a Boolean that turns an additive method into a destructive one is easy to misread, and a default argument would change the compiled signature. A separate method leaves `insertAll` exactly as callers know it. I also leave the `CompanyDepartmentStore` interface out of this, since a new member there would affect any other implementation, and the caller that refreshes the table already holds the concrete DAO.

Both existing transaction classes receive a `databaseWrapper` in `execute` and ignore it, looking up `FlowManager.getWritableDatabaseForTable` again for every row. As the two loops now have to act as halves of one unit, I pass `databaseWrapper` to the adapter's `delete` and `insert` instead. It should be the same writable database that the lookup yields, so `deleteAll` and `insertAll` should store the same results as before. The benefit is that the code itself shows both halves writing to the database whose transaction is open. The select keeps the plain `queryList()` form, which resolves the database from the table and runs on the same thread within the open transaction.

Take a table that holds Warehouse and Office, and a refresh that brings Warehouse and Sales. With the present calls, `deleteAll()` commits an empty table, and a reader at that moment gets an empty list; only after `insertAll` commits does it get Warehouse and Sales. With `replaceAll`, the only committed states are Warehouse and Office before, and Warehouse and Sales after. Deleting first also matters for keys: if the incoming Warehouse has the same primary key as the stored one, the old row is gone before the insert, so the two do not collide.

Now suppose that the second incoming row has the same primary key as the first, so its insert throws. Today the delete has already been committed, the insert transaction rolls back, and the table ends up empty. With `replaceAll`, the exception leaves `execute`, the whole transaction rolls back, and Warehouse and Office are still there. The exception still reaches the caller, because I do not catch it; the caller should know that the refresh did not happen.

An empty list needs a clear meaning. `replaceAll(emptyList())` deletes every stored row and then loops zero times over the inserts, so the table ends up empty. That matches what clearing and then inserting an empty list does now, and I state it in the comment so that nobody expects an empty list to be ignored. On an empty table, the delete loop runs zero times and the result is just the inserted list.

Tests should pin down the swap itself: store two departments, replace them with a list that shares one primary key, and check that `getAll()` returns exactly the new rows. A second test should pass a list with a duplicate key, expect the exception, and check that the old rows remain; that is the case that tells one transaction from two. A third should cover the empty list. The view model gains nothing until it calls `replaceAll` in place of its two calls, so I point to the new method in the comment on `deleteAll`, and that switch can follow on its own.

@@ -1,10 +1,11 @@
 /*
  * Persists department records in a local DBFlow table, implementing CompanyDepartmentStore with
  * single-row writes, a full read and bulk operations. Single-row methods call the model adapter
- * directly against the table's writable database. insertAll and deleteAll instead hand a list to a
- * nested ITransaction, which the database runs as one transaction. The interface methods delete
- * and update only forward to deleteItem and updateItem, so either name reaches the same adapter
- * call.
+ * directly against the table's writable database. insertAll, deleteAll and replaceAll instead hand
+ * a list to a nested ITransaction, which the database runs as one transaction. deleteAll followed
+ * by insertAll is two transactions, with an empty table committed in between; replaceAll does both
+ * steps in a single one. The interface methods delete and update only forward to deleteItem and
+ * updateItem, so either name reaches the same adapter call.
  */
 package app.dao
 
@@ -43,6 +44,9 @@
      * Loads every row first, then deletes them one at a time inside a single transaction. Rows
      * inserted after that read are not touched, and an empty table makes the transaction loop zero
      * times.
+     *
+     * To refresh the table with a new list, use [replaceAll], which never commits the empty table
+     * in between.
      */
     fun deleteAll() {
         val items = getAll()
@@ -56,6 +60,15 @@
         FlowManager.getDatabaseForTable(CompanyDepartmentResponse::class.java).executeTransaction(InsertAllTransaction(companyDepartmentResponse))
     }
 
+    /**
+     * Swaps the whole contents of the table for the given rows in one database transaction. Other
+     * readers get either the old rows or the new ones, and if an insert throws, the old rows stay.
+     * An empty list leaves the table empty.
+     */
+    fun replaceAll(companyDepartmentResponse: List<CompanyDepartmentResponse>) {
+        FlowManager.getDatabaseForTable(CompanyDepartmentResponse::class.java).executeTransaction(ReplaceAllTransaction(companyDepartmentResponse))
+    }
+
     fun updateItem(item: CompanyDepartmentResponse) {
         FlowManager.getModelAdapter<CompanyDepartmentResponse>(CompanyDepartmentResponse::class.java).
                 update(item, FlowManager.getWritableDatabaseForTable(CompanyDepartmentResponse::class.java))
@@ -66,6 +79,20 @@
     }
 
     /**
+     * Runs the delete and insert loops back to back inside the transaction that is already open.
+     * The stored rows are read here rather than by the caller, so that a row inserted just before
+     * the transaction starts is removed as well. Deleting comes first, so a new row may reuse the
+     * primary key of an old one.
+     */
+    internal class ReplaceAllTransaction(private val collection: Collection<CompanyDepartmentResponse>) : ITransaction {
+        override fun execute(databaseWrapper: DatabaseWrapper) {
+            val storedItems = (SQLite.select() from CompanyDepartmentResponse::class).queryList()
+            DeleteAllTransaction(storedItems).execute(databaseWrapper)
+            InsertAllTransaction(collection).execute(databaseWrapper)
+        }
+    }
+
+    /**
      * Deletes each given row through the model adapter, which matches the row by its primary key
      * rather than by its position in the collection.
      */
@@ -73,7 +100,7 @@
         override fun execute(databaseWrapper: DatabaseWrapper) {
             for (s in collection) {
                 FlowManager.getModelAdapter<CompanyDepartmentResponse>(CompanyDepartmentResponse::class.java).
-                        delete(s, FlowManager.getWritableDatabaseForTable(CompanyDepartmentResponse::class.java))
+                        delete(s, databaseWrapper)
             }
         }
     }
@@ -82,7 +109,7 @@
         override fun execute(databaseWrapper: DatabaseWrapper) {
             for (s in collection) {
                 FlowManager.getModelAdapter<CompanyDepartmentResponse>(CompanyDepartmentResponse::class.java).
-                        insert(s, FlowManager.getWritableDatabaseForTable(CompanyDepartmentResponse::class.java))
+                        insert(s, databaseWrapper)
             }
         }
     }
